The complaint list can only be moved one page at a time. With 230 complaints at ten a page, an officer who wants page 20 has to load the eighteen pages in between, waiting for each one. Let the user tap the current page number in the pager, type a page and go straight to it. Only pages from 1 to the last page should be accepted. Anything else should show a short message in Hindi and leave the prompt open for correction. Cancelling should leave the list as it is, and next and previous should keep working as they do now.

The screen loads one page of complaints at a time, and the only ways to move are the next and previous buttons, each of which empties the shared list and requests the neighbouring page. That suits a user with two or three pages. It gets slow once the count grows, because every page in between costs its own request and its own wait, even when the user knows which page they want.

Most of what a direct jump needs is already here. getUnsatisfiedFeedback takes any page number as text, and the handler records pageIndex and sets up the pager footer from the page that actually arrives. So a jump only has to obtain a valid number and pass it on. It does not set pageIndex itself, because the class comment makes the handler the only place that does so, and that is what keeps the footer in step with the last page that loaded. After a jump that fails, pageIndex still names the page loaded before it.

For the entry point I use tv_current, the text that shows the page number. It is already a field, and tapping the number in order to change it is a natural gesture. A separate button would need a layout change, which goes beyond this class. The cost is that nothing on the screen says the number can be tapped. I accept that for now, since the two buttons remain for anyone who does not find it.

The upper bound comes from totalPages, which is deliberately fractional: 23 results give 2.3. A plain cast to int would give 2 and refuse the third page, the one holding the last three rows. Rounding up gives 3. For 20 results the value is exactly 2.0 and rounding up leaves it at 2, so no empty extra page is offered. The float is not a worry at this point, because a count that is a multiple of ten divides to a whole number and stays whole.

Before any page has loaded, totalPages is still 0, and the prompt would offer the meaningless range 1 to 0. The pager is probably hidden at that stage, but I would rather not depend on the layout for it. Taking at least 1 as the last page means the prompt can then only ask for page 1, which is a sensible thing to request after a failed first load.

Validation happens when Ok is pressed. A numeric input type brings up the right keypad but does not rule out an empty field, or a string of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, and I turn that into 0 so that one range check covers every bad entry. With 23 results, typing 3 requests page 3, while typing 4, typing 0 or leaving the field blank puts the Hindi message on the field. Typing 03 parses to 3, and it is the parsed number that goes into the request, not the raw text.

An AlertDialog closes itself after any button press when the listener is passed to the builder, so the error would vanish along with the prompt. I therefore give the builder a null listener for Ok and attach the real one to the button after show(), which is when the button exists. Cancel keeps the default behaviour and only closes the prompt, leaving the list and the page alone.

Emptying the list needs more care here than it might seem. The handler adds rows to the shared list, so the old ones have to go first. But closing a prompt with a text field also closes the keyboard, and that can make the screen lay itself out again while the request is under way. A ListView that finds its adapter's count changed without being told throws IllegalStateException. So after clearing I build a new U_F_Adapter on the empty list and set it at once. The class comment currently calls the handler the only place that rebuilds the adapter, so that sentence has to change too.

I do not refuse the page that is already current. Entering it simply loads it again, and that is useful: if a move to another page fails after the list has been emptied, the user can ask for the same number and get those rows back. FeedbackFirst_Activity and FeedbackFirst_AtrTree_Activity both open this screen through an Intent, and nothing about what they pass changes.

A test should pin down the bounds first: counts of 23, 20 and 230 should give last pages of 3, 2 and 23. It should then check that 0, a blank field, an overlong number and one past the last page all keep the prompt open and send no request. Finally, it should check that a valid entry sends exactly one request for that page, and that cancelling sends none and keeps the rows.

@@ -2,11 +2,12 @@
  * Shows one page at a time of complaints with feedback for the signed-in user and complaint type,
  * fetched from a paged web endpoint, and opens a detail screen for a tapped row. onCreate reads
  * the type from the intent and the user id from preferences, then requests page 1; the next and
- * previous buttons empty the shared list and request the neighbouring page. Volley delivers the
- * body on the main thread, a worker thread parses it into models, and the Handler receives either
- * the rows with their page number or an error code. The handler, on the main thread, is the only
- * place that sets pageIndex, fills uFListArrayList, rebuilds the adapter and sets up the pager
- * footer, so those stay in step with the last page that loaded.
+ * previous buttons empty the shared list and request the neighbouring page, and a tap on the
+ * current page number asks for any other page. Volley delivers the body on the main thread, a
+ * worker thread parses it into models, and the Handler receives either the rows with their page
+ * number or an error code. The handler, on the main thread, is the only place that sets pageIndex,
+ * fills uFListArrayList and sets up the pager footer, so those stay in step with the last page
+ * that loaded; it also rebuilds the adapter, as a page jump does once it has emptied the list.
  */
 package in.nic.up.jansunwai.igrsofficials.feedback;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +83,7 @@
     private int pageIndex = 1;
     /**
      * Both are derived from the first row's totalcount on each successful load; totalPages is kept
-     * fractional, so 23 results give 2.3 pages.
+     * fractional, so 23 results give 2.3 pages, and the page prompt rounds it up to 3.
      */
     private float totalPages, size;
     private Button buttonnext, buttonprev;
@@ -187,6 +190,14 @@
                     uFListArrayList.clear();
                 }
                 getUnsatisfiedFeedback(""+(pageIndex + 1));
+            }
+        });
+
+        // The current page number doubles as the way to reach a page that is not a neighbour.
+        tv_current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
             }
         });
 
@@ -453,6 +464,51 @@
     }
 
     /**
+     * Asks for a page number and requests that page. A number outside the known pages is refused
+     * in place; the current page is accepted and simply loads again.
+     */
+    public void showGoToPageDialog() {
+        // A part-filled last page counts as a whole one. Before any load totalPages is 0, and
+        // page 1 is then the only one that can be asked for.
+        final int lastPage = Math.max(1, (int) Math.ceil(totalPages));
+        final EditText et_page = new EditText(ctx);
+        et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("पृष्ठ संख्या लिखें (1 - " + lastPage + ")")
+                .setView(et_page)
+                .setPositiveButton("Ok", null)
+                .setNegativeButton("Cancel", null);
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // Attached after show() because a listener given to the builder would always close the
+        // dialog, even when the number is refused.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int page;
+                try {
+                    page = Integer.parseInt(et_page.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Blank or too long for an int; 0 fails the range check below.
+                    page = 0;
+                }
+                if (page < 1 || page > lastPage) {
+                    et_page.setError("कृपया 1 से " + lastPage + " तक की पृष्ठ संख्या लिखें |");
+                    return;
+                }
+                alert.dismiss();
+                // The closing keyboard can lay the list out again before the page arrives, so the
+                // emptied list is bound at once.
+                uFListArrayList.clear();
+                adapter = new U_F_Adapter(ctx, uFListArrayList);
+                listView.setAdapter(adapter);
+                getUnsatisfiedFeedback("" + page);
+            }
+        });
+    }
+
+    /**
      * Used for the list padding around the pager footer.
      */
     public int dpToPx(int dp) {
